Several checks in the metadata parser base class fail without leaving any trace. If the helper's specifications include neither XBRLCSV nor XBRLJSON, a data type error or an unknown QName prefix is simply dropped. When a '*'-separated QName list is rejected, callers get false with no hint whether the order was wrong or an entry was malformed. Anyone debugging a unit or prefix problem has to re-derive these decisions by hand. Every dropped report and every list rejection should leave a log entry with its reason. Rule reports, return values and the error hamper must stay exactly as they are.

Three places in this class decide something and keep the reason to themselves. In reportDataTypeError, the if / else-if chain on the helper's specifications has no final branch. The comment there already admits that "with neither nothing is reported". If a Helper is built without XBRLCSV and without XBRLJSON, a type mismatch found at the reader's current position leaves no record at all. testPrefix has the same gap. When the prefix before the first colon is not among the effective namespace keys, it reports xbrlcsv91 under XBRLCSV and xbrljson12 plus xbrljson8 under XBRLJSON. Under neither, the unknown prefix goes unmentioned.

The third place is isValidQNameList. It can fail for two different reasons. Either a pair is out of String.compareTo order, or a piece fails isValidQName. Both come back as the same false. Unit parsing uses isValidPart and isValidQNameList on numerators, denominators and representations, so a rejected unit carries no hint of which rule it broke.

The file has no logger, and it should not gain a new dependency just for this. java.util.logging is in the standard library and needs only two imports, so I use a private static final Logger named after the class. I pass parameters through LOGGER.log(Level, String, Object[]), so no message string is built unless the level is enabled. That matters in isValidQNameList, because it runs for every unit. Line and column go in as String.valueOf values. Otherwise MessageFormat would format an int like 1234 as "1,234", and I want the plain numbers that appear in the rule reports. The message texts use no apostrophes, since MessageFormat treats single quotes as escapes.

I could instead raise a generic rule error when no specification matches. That would change what ends up in the error hamper, and callers and saved reports may depend on its contents. A log entry adds information and changes no behaviour. Dropped reports are logged at WARNING because an error is being lost, which usually means the Helper is misconfigured. List rejections are logged at FINE. They are ordinary validation outcomes, and the caller presumably goes on to report them through its own rule.

In reportDataTypeError I add a final else branch that logs the line, column, system id, the expected type and the specifications actually present. While there I fix the misindented closing brace of the else-if. The comment above the chain now says that with neither specification nothing goes to the error hamper and only a warning is logged. In testPrefix, the two specification checks are independent ifs, not a chain. So I add a third if that fires only when both are absent, placed after the XBRLJSON block and still inside the unknown-prefix branch. It logs the prefix, the whole key and the position. With one or both specifications present, the reports stay exactly as they are now, including the three reports when both are present.

In isValidQNameList, the order check logs the whole list and the offending pair just before returning false. The validity check gets braces so it can log the bad piece before returning. The comment there stays true. I leave the branch for a single QName without '*' unlogged, because that is a single-name check rather than a list rejection. The pieces come from split("\\*"), so trailing empty strings disappear and "a:x*" still passes as it does today. A leading "*" produces an empty first piece. That piece fails isValidQName and is now logged as an invalid QName.

Two examples. "b:y*a:x" currently returns false silently. Now it still returns false and logs at FINE that "b:y" sorts after "a:x" in that list. "a:x*b" passes the order check because "a:x" sorts before "b", and "a:x" is valid. Then "b" fails isValidQName because it has no colon, so the result is false as before, now with a FINE entry naming "b". A test should attach a handler to the class's logger. For reportDataTypeError with an empty specification set, it should check that one WARNING is recorded and the hamper stays unchanged. For both example lists, it should confirm the FINE message and the unchanged false result. With XBRLCSV present, it should confirm that no warning is emitted.

@@ -21,11 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMetaDataEntityParser<T extends MetaDataCSVEntity> implements MetaDataEntityParser<T> {
 
 	protected final Helper helper;
 	protected final JsonReader reader;
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractMetaDataEntityParser.class.getName());
 	
 	/**
 	 * Built from the Helper in the constructor. The field is not final, so subclasses may swap the
@@ -58,12 +62,15 @@
 		// current position, not an entity's.
 		int[] lineCol = CSVUtils.extractLineColumnNumber(reader.toString());
 		// XBRLCSV takes precedence. With both specifications only xbrlcsv12 is raised, and with
-		// neither nothing is reported.
+		// neither nothing goes to the error hamper; only a warning is logged.
 		if(helper.getSpecifications().contains(Specification.XBRLCSV)) {
 			XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv12", -1, new String[] {expected}, lineCol[0], lineCol[1], systemId, helper.getErrorHamper());
 		} else if (helper.getSpecifications().contains(Specification.XBRLJSON)) {
 			XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrljson15", -1, new String[] {expected}, lineCol[0], lineCol[1], systemId, helper.getErrorHamper());
-			}
+		} else {
+			LOGGER.log(Level.WARNING, "Data type error at line {0}, column {1} of {2} not reported: expected {3}, but neither XBRLCSV nor XBRLJSON is among the specifications {4}",
+					new Object[] {String.valueOf(lineCol[0]), String.valueOf(lineCol[1]), systemId, expected, helper.getSpecifications()});
+		}
 	}
 	
 	/**
@@ -107,6 +114,11 @@
 					XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrljson12", -1, new String[] {key.substring(0, key.indexOf(':'))}, line, column, systemId, helper.getErrorHamper());
 					XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrljson8", -1, new String[] {key}, line, column, systemId, helper.getErrorHamper());
 				}
+				// With neither specification the unknown prefix raises no rule error, only a warning.
+				if (!helper.getSpecifications().contains(Specification.XBRLCSV) && !helper.getSpecifications().contains(Specification.XBRLJSON)) {
+					LOGGER.log(Level.WARNING, "Unknown prefix \"{0}\" in \"{1}\" at line {2}, column {3} of {4} not reported: neither XBRLCSV nor XBRLJSON is among the specifications",
+							new Object[] {key.substring(0, key.indexOf(':')), key, String.valueOf(line), String.valueOf(column), systemId});
+				}
 			}
 		}
 		
@@ -139,6 +151,8 @@
 					// Order is String.compareTo on every pair, so equal entries pass, but
 					// "b:y*a:x" fails because "b:y" sorts after "a:x".
 					if(qNameList[i].compareTo(qNameList[j])>0) {
+						LOGGER.log(Level.FINE, "QName list \"{0}\" rejected: \"{1}\" sorts after \"{2}\"",
+								new Object[] {qNames, qNameList[i], qNameList[j]});
 						flag = false;
 						return flag;
 					}
@@ -146,8 +160,11 @@
 				// Each piece must also be a valid QName. The first invalid piece ends the check
 				// with false.
 				flag = isValidQName(qNameList[i]);
-				if(!flag)
+				if(!flag) {
+					LOGGER.log(Level.FINE, "QName list \"{0}\" rejected: \"{1}\" is not a valid QName",
+							new Object[] {qNames, qNameList[i]});
 					return flag;
+				}
 			}
 			
 		}
